Writing a branch location to a Parcel repeats the same null-or-present branching for the address, the hours and the phone number, so the simple field order is buried in near-identical blocks. Make that code short enough to check against the reading order at a glance, with the parcelled data unchanged.

For each of branchAddress, branchHours and branchPhoneNumber, writeToParcel branches on null, writes 0 in one arm, and writes 1 followed by the model's own fields in the other. The three blocks differ only in the property name. The layout is really a flag and then optional content, three times over, but the flag is split across two arms. A slip in one arm, such as a wrong flag value, would shift every later read and would be easy to miss among so many similar lines.

I compute the flag in a single writeInt call and follow it with a safe call to the model's writeToParcel. Each nested model then takes two statements, in the same order as the fields are laid out. A shared helper that takes the model and the flags would also remove the repetition, but it would need a common parameter type such as Parcelable. The nested models probably implement that, but I would have to check it, and a helper saves little once each case is two statements. The safe call needs nothing beyond the writeToParcel methods that are already called here.

The values and their order must not move, because whatever reads the parcel depends on them. With all three models null, the present branches write 0, 0, 0 between peoplesoftId and distance, and the new statements write the same, since every safe call is skipped. With only branchPhoneNumber set, both forms write 0, 0, 1, then the phone model's fields, then distance. The branches already rely on a smart cast after the null check, so these properties are stable, and testing one for the flag and then using it again cannot give two different answers.

The comment about inline fields still holds, so I keep it next to the first nested write. A test should round-trip a location with no nested models, with all three, and with each one alone, and check that distance, latitude and longitude survive, because a misplaced flag would corrupt those trailing strings.

@@ -33,26 +33,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(peoplesoftId)
         // Each nested model is preceded by a presence flag: 0 for null, 1 otherwise
-        if (branchAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested model writes its own fields inline, so the reader must consume exactly
-            // those fields before it reads the next flag.
-            branchAddress.writeToParcel(parcel, flags)
-        }
-        if (branchHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branchHours.writeToParcel(parcel, flags)
-        }
-        if (branchPhoneNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branchPhoneNumber.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (branchAddress == null) 0 else 1)
+        // The nested model writes its own fields inline, so the reader must consume exactly
+        // those fields before it reads the next flag.
+        branchAddress?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (branchHours == null) 0 else 1)
+        branchHours?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (branchPhoneNumber == null) 0 else 1)
+        branchPhoneNumber?.writeToParcel(parcel, flags)
         parcel.writeString(distance)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
